When several listeners monitor the PAT on one transport, the first to stop ends monitoring for all of them, and the next to stop fails with a NullPointerException. A joining listener also throws away the section assembler already in use. Listeners on the same transport should be able to come and go independently, with PID 0 released only when the last one leaves.

The assembler accepts any number of listeners, but treats monitoring as if there were only ever one. monitorStop removes the given listener and then, whoever else is still registered, calls stopStream on PAT_PID, takes this object off the section assembler and sets both sectionAssembler and transport to null. The remaining listeners stay in the list but nothing feeds them any more. monitorStart has a milder form of the same fault: every call builds a new MPEG2SectionAssembler and registers it, so a second listener displaces the one the first was relying on, along with whatever part of a section it has probably collected.

Take listeners A and B, both started on the same transport. Today monitorStop(A) stops PID 0 while B is still registered, and monitorStop(B) then passes the remove check, logs, and throws a NullPointerException because transport is already null. With the change, monitorStop(A) finds B still in the list and leaves the stream alone; monitorStop(B) empties the list, stops PID 0 and clears both fields. With A alone, the sequence is exactly what it is now: one assembler on start, full detachment on stop.

The listener list already holds the information needed, so I test whether it is empty after the removal instead of keeping a separate counter that could drift from it. Merely guarding against a null transport in monitorStop would hide the exception but still cut B off, so that is not enough. In monitorStart I reuse the assembler when one exists and the transport is the same. I still call startStream every time: the transport may have dropped its processors between calls, and registering the same object again should be harmless, since a repeated call for this PID already happens today. How startStream treats a processor it already holds remains to be checked.

A few cases need care. A different transport still gets a fresh assembler, as now; the fields remember only the latest transport, and I leave that limit alone. A listener registered twice occupies two entries, so it now takes two stops to release PID 0, where one stop is enough today. That follows from counting registrations, and a caller who starts twice and stops once would notice it. MPEG2MPTS owns its own assembler and passes itself as the transport with its stream listener, so its ordinary single start is unaffected. The comments describing replacement on each start and removal for every listener become false, so they have to change too.

A test should start two listeners on one transport and check that the same section assembler is registered both times. It should then stop one, confirm that stopStream has not been called and that the other still receives a table, and stop the second, expecting a single stopStream for PID 0 and no exception. Starting again afterwards should install a new assembler, and stopping a listener that was never registered should still do nothing.

@@ -2,7 +2,8 @@
  * Collects PAT sections arriving on PID 0 into a ProgramAssociationTable and hands it to each
  * registered listener. monitorStart puts a section assembler on the transport's PID 0 with this
  * object as its listener, so sections come back through headerNotify, and buildTable turns the
- * collected sections into the table. monitorStop detaches the assembler and the transport again.
+ * collected sections into the table. Listeners on the same transport share one section assembler;
+ * monitorStop detaches it and the transport again once the last listener is gone.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * A null listener does nothing. Each call with a listener builds a new section assembler and
-	 * registers it on PID 0, replacing the processor from any earlier call.
+	 * A null listener does nothing. The first listener puts a new section assembler on PID 0, and
+	 * further listeners on the same transport share it. A different transport gets a new one.
 	 */
 	public void monitorStart(IMPEG2StreamListener listener,MPEG2MPTS transport)
 	{
@@ -103,9 +104,12 @@
 			listeners.add(listener);
 			listener.logInfo(getShortClassName()+Base64.getChars(65 + 18, ""));
 
-			sectionAssembler = new MPEG2SectionAssembler();
-			sectionAssembler.setHeaderLengthMin(8);
-			sectionAssembler.listeners.add(this);
+			if (sectionAssembler == null || this.transport != transport)
+			{
+				sectionAssembler = new MPEG2SectionAssembler();
+				sectionAssembler.setHeaderLengthMin(8);
+				sectionAssembler.listeners.add(this);
+			}
 
 			this.transport = transport;
 			this.transport.startStream(PAT_PID,sectionAssembler);
@@ -113,18 +117,22 @@
 	}
 
 	/**
-	 * Acts only if the listener was registered; it then removes PID 0 from the transport for every
-	 * listener.
+	 * Acts only if the listener was registered. PID 0 stays on the transport while other listeners
+	 * remain and is removed together with the last one. A listener that was started more than once
+	 * has to be stopped as many times.
 	 */
 	public void monitorStop(IMPEG2StreamListener listener)
 	{
 		if (listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName()+JSON.endsWith("", -53 - 55));
-			transport.stopStream(PAT_PID);
-			sectionAssembler.listeners.remove(this);
-			sectionAssembler = null;
-			transport = null;
+			if (listeners.isEmpty())
+			{
+				transport.stopStream(PAT_PID);
+				sectionAssembler.listeners.remove(this);
+				sectionAssembler = null;
+				transport = null;
+			}
 		}
 	}
 }
